The permission tests cover the main flows, but several behaviours are only stated in comments, and whole paths are never exercised. Nothing checks that a config-disabled or foreign-origin request makes no system request, or that a granted camera is later reported and re-requested as "granted" without asking again. The microphone is never requested with the config allowing it. Geolocation is never tried with location on, and media prompts are never tried before anything is granted. The hand-written JSON calls also make each case hard to read. These paths need real assertions so regressions show up.

Each permissions call in the first test is spelled out as a full JSON string, for example the id 4 camera request with every quote escaped. Only the id, the method name and the permission name change between the six posts. The shared skeleton hides what each line is testing, and every new case I want would add more of the same. I'll add a small private helper that takes the page, the id, the method and the name and posts the same string. It declares throws Exception, like the first test does. For call(page, 4, "permissions.request", "camera") it builds {"t":"call","id":4,"m":"permissions.request","a":{"name":"camera"}}. That is character for character the literal the test posts today, so the page sees exactly the same traffic.

The comment over the first test says that with the microphone off "no system request is made", but no assertion backs this up. After the id 3 request I'll check that the shadow activity has no last requested permission, written as assertEquals(null, ...) in the same style the file uses for dialogMessage(). The same holds for the foreign geolocation origin. Its comment says it is refused "with no permission request", yet the test only checks the callback value. So right after the evil.org answer I'll make the same null check. At that point nothing else in that test has asked the system for anything.

The id 4 camera request is now only checked by the fact that id 3 is still the last reply. I'll also check that the system request carried exactly Manifest.permission.CAMERA. This pins down that the page's name "camera" maps to the camera permission and nothing broader.

After the repeat denial (id 5), the test only checks the settings dialog text. The geolocation test's comment says the page still gets its answer when a settings dialog is offered, so I'll also check that the last reply is id 5 with "denied". The settings dialog is an extra, not a replacement for the reply.

The grant at id 6 is where the test stops, and I think it stops too early. Once the camera is granted, a later permissions.query should report "granted", not "prompt". A later permissions.request should answer "granted" at once, with no system dialog. To prove that no new request happens, I'll keep the PermissionsRequest from just after the grant and compare it with assertSame after the id 8 request. Robolectric's last-request accessor returns the latest recorded request, so if no new request is made, it is the same object. The assertSame import is the only new import this needs.

The microphone is only ever tested with the config turning it off. I'll add a test that sets permMicrophone to true explicitly through TestConfig.edit. I don't want to depend on whatever default the config probably has, or on state left over from another test. An unasked microphone should query as "prompt". A request should ask the system for RECORD_AUDIO alone, and granting it should answer id 2 with "granted". A later query should say "granted". As a separation check, the camera should still query as "prompt", because granting the microphone must not change another permission's state.

For geolocation, the only own-origin case today runs with the location switch off. The case a user hits most often, location on, is never covered. I'll add a test that turns location on and prompts twice for the own origin. The first time I refuse the system dialog: the callback should get "https://app.example.com/ false" and, as a first denial, no dialog should show. The second time I grant: the callback gets true, and since location is on, no location settings dialog should show either. This is the counterpart of the existing "Location is off" assertion. Without it, code that always opens the location dialog would still pass.

Media prompts today are only tried after the camera and audio grants are handed out up front. Their comment says this is so they are "answered without a system dialog", but that is never checked either. I'll keep the request from the earlier location grant before the two media prompts and assertSame it after both. This covers both cases: the own origin with its grants in place, and the foreign origin, which should be refused without any system request.

The opposite media path is missing entirely: a getUserMedia prompt when nothing is granted yet. I'll add a test that turns the microphone config on, fires an own-origin MediaRequest, and checks that nothing has been recorded before the system dialog answers. A denial should then record an empty array through MediaRequest.deny. A second prompt that is granted should record video and audio capture in the order MediaRequest asks for them. The granted case reuses the exact array check from the existing test, so both tests describe the same grant format.

Some edge cases need care. When granting, the answer helper grants every requested permission at application level, so the second media prompt follows a real denial and then a real grant, the same pattern as ids 4 to 6 in the first test. A denied request probably counts as "asked before" in MainActivity. I only grant after that point and never check for a settings dialog there, so the new tests don't depend on how a second denial of media behaves. In the geolocation-on test the second prompt is granted, so the repeat-denial settings dialog cannot appear and dialogMessage() should be null. That helper also returns null when the latest dialog is not showing, which is what I want here.

The null-request checks rest on launch not asking for any permission by itself. The first test already shows this indirectly: the id 4 request is the one answer() responds to. Still, it is probably worth confirming in MainActivity that nothing is requested at start. If something is, those two assertions would rightly fail and show a change in startup behaviour.

The class header lists what the file covers, and the new cases widen that. I'll add a sentence saying that granted permissions are not asked for again, and that media prompts go through the system dialog when nothing is granted. I'll also place the helper next to answer() and dialogMessage(), which the header already describes.

No existing assertion is removed or relaxed. The JSON each call produces is unchanged, the expected texts "prompt", "unavailable", "denied" and "granted" stay, and both dialog messages are compared as before. The MediaRequest class stays as it is, and its order of resources is still what the array checks compare against.

@@ -3,12 +3,15 @@
  * along with the WebChromeClient geolocation and getUserMedia prompts. After a repeat denial or
  * with location off, a settings dialog is offered. A location check that finishes while the
  * activity is stopped must still answer the page. answer() stands in for the system permission
- * dialog, and dialogMessage() reads the message of whichever dialog is showing.
+ * dialog, and dialogMessage() reads the message of whichever dialog is showing. Granted
+ * permissions are reported as such and are not asked for again, and media prompts go through the
+ * system dialog when nothing has been granted yet.
  */
 package com.zenmerix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +71,11 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Posts a permissions call from the page that names a single permission. */
+    private static void call(AppHost.Page page, int id, String method, String name) throws Exception {
+        page.post("{\"t\":\"call\",\"id\":" + id + ",\"m\":\"" + method + "\",\"a\":{\"name\":\"" + name + "\"}}");
+    }
+
     @Test
     public void thePageQueriesAndRequestsItsPermissions() throws Exception {
         // With the microphone off in the config, both query and request answer "unavailable" and
@@ -76,31 +84,69 @@
         MainActivity activity = AppHost.launch(null).get();
         AppHost.Page page = AppHost.appPage(activity);
 
-        page.post("{\"t\":\"call\",\"id\":1,\"m\":\"permissions.query\",\"a\":{\"name\":\"camera\"}}");
+        call(page, 1, "permissions.query", "camera");
         // A camera permission that has never been asked reports "prompt".
         assertEquals("prompt", page.last().getString("v"));
-        page.post("{\"t\":\"call\",\"id\":2,\"m\":\"permissions.query\",\"a\":{\"name\":\"microphone\"}}");
+        call(page, 2, "permissions.query", "microphone");
         assertEquals("unavailable", page.last().getString("v"));
-        page.post("{\"t\":\"call\",\"id\":3,\"m\":\"permissions.request\",\"a\":{\"name\":\"microphone\"}}");
+        call(page, 3, "permissions.request", "microphone");
         assertEquals("unavailable", page.last().getString("v"));
-
-        page.post("{\"t\":\"call\",\"id\":4,\"m\":\"permissions.request\",\"a\":{\"name\":\"camera\"}}");
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+
+        call(page, 4, "permissions.request", "camera");
         // The last reply is still id 3: the id 4 request stays unanswered until the dialog result
         // arrives.
         assertEquals(3, page.last().getInt("id"));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(activity, false);
         assertEquals("denied", page.last().getString("v"));
         // A first denial opens no settings dialog.
         assertEquals(null, dialogMessage());
 
         // Asked before and refused again at once, with no dialog: the settings dialog is offered.
-        page.post("{\"t\":\"call\",\"id\":5,\"m\":\"permissions.request\",\"a\":{\"name\":\"camera\"}}");
+        call(page, 5, "permissions.request", "camera");
         answer(activity, false);
         assertEquals("This permission was denied. You can allow it in the app settings.", dialogMessage());
-
-        page.post("{\"t\":\"call\",\"id\":6,\"m\":\"permissions.request\",\"a\":{\"name\":\"camera\"}}");
-        answer(activity, true);
-        assertEquals("granted", page.last().getString("v"));
+        // The settings dialog comes on top of the page's answer, not in place of it.
+        assertEquals(5, page.last().getInt("id"));
+        assertEquals("denied", page.last().getString("v"));
+
+        call(page, 6, "permissions.request", "camera");
+        answer(activity, true);
+        assertEquals("granted", page.last().getString("v"));
+
+        // Once granted, the camera is reported as granted and a new request is answered at once,
+        // without another system request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        call(page, 7, "permissions.query", "camera");
+        assertEquals("granted", page.last().getString("v"));
+        call(page, 8, "permissions.request", "camera");
+        assertEquals(8, page.last().getInt("id"));
+        assertEquals("granted", page.last().getString("v"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theMicrophoneIsAskedForWhenTheConfigAllowsIt() throws Exception {
+        TestConfig.edit(c -> c.permMicrophone = true);
+        MainActivity activity = AppHost.launch(null).get();
+        AppHost.Page page = AppHost.appPage(activity);
+
+        call(page, 1, "permissions.query", "microphone");
+        assertEquals("prompt", page.last().getString("v"));
+        call(page, 2, "permissions.request", "microphone");
+        // Only the microphone is asked for; the camera is left alone.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, true);
+        assertEquals(2, page.last().getInt("id"));
+        assertEquals("granted", page.last().getString("v"));
+        call(page, 3, "permissions.query", "microphone");
+        assertEquals("granted", page.last().getString("v"));
+        // Granting the microphone does not change the camera, which is still unasked.
+        call(page, 4, "permissions.query", "camera");
+        assertEquals("prompt", page.last().getString("v"));
     }
 
     @Test
@@ -112,6 +158,7 @@
         // A foreign origin is refused at once, with no permission request.
         shadowOf(root).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://evil.org", callback);
         assertEquals("https://evil.org false", answers.get(0));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
         // Granted, but the location switch is off and Play services are missing: the settings
         // dialog is offered and the page still gets its answer.
@@ -127,6 +174,7 @@
         // dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         List<String[]> granted = new ArrayList<>();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(root).getWebChromeClient().onPermissionRequest(new MediaRequest("https://app.example.com/", granted));
         // An own origin is granted video and audio capture in the order MediaRequest asked for
         // them.
@@ -135,6 +183,30 @@
         shadowOf(root).getWebChromeClient().onPermissionRequest(new MediaRequest("https://evil.org/", granted));
         // A foreign origin is denied, which MediaRequest records as an empty array.
         assertEquals(0, granted.get(1).length);
+        // Neither media prompt made a system request of its own.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void geolocationWithLocationOnNeedsNoSettingsDialog() {
+        MainActivity activity = AppHost.launch(null).get();
+        WebView root = AppHost.root(activity);
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(true);
+
+        // A refused system dialog answers the page with false; as a first denial it offers no
+        // settings dialog.
+        shadowOf(root).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example.com/", callback);
+        answer(activity, false);
+        assertEquals(Arrays.asList("https://app.example.com/ false"), answers);
+        assertEquals(null, dialogMessage());
+
+        // Granted with location on: the page gets true and no location dialog is shown.
+        shadowOf(root).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example.com/", callback);
+        answer(activity, true);
+        assertEquals("https://app.example.com/ true", answers.get(1));
+        assertEquals(null, dialogMessage());
     }
 
     @Test
@@ -158,6 +230,25 @@
         DeviceStandIns.LocationCheck.check.setResult(null);
         AppHost.idle(100);
         assertEquals(Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void mediaPromptsAskTheSystemWhenNothingIsGrantedYet() {
+        TestConfig.edit(c -> c.permMicrophone = true);
+        MainActivity activity = AppHost.launch(null).get();
+        WebView root = AppHost.root(activity);
+        List<String[]> granted = new ArrayList<>();
+
+        shadowOf(root).getWebChromeClient().onPermissionRequest(new MediaRequest("https://app.example.com/", granted));
+        // Nothing is answered until the system dialog returns.
+        assertEquals(0, granted.size());
+        answer(activity, false);
+        assertEquals(0, granted.get(0).length);
+
+        shadowOf(root).getWebChromeClient().onPermissionRequest(new MediaRequest("https://app.example.com/", granted));
+        answer(activity, true);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                granted.get(1));
     }
 
     /** A getUserMedia request for camera and microphone; a denial is recorded as no resources. */
